The layer updater that applies scale and alpha from two animation holders is hard to follow and can produce a lopsided result. Both of its entry points branch on `variant` into three copies of the same code, so readers have to compare each copy to learn that `variant` changes nothing. More importantly, the scale holder is read separately for the horizontal and vertical axes. If the value moves between those reads, the two axes get different scales. Each frame should apply one scale value to both axes. The behaviour for every `variant` should stay as it is otherwise.

Today `applyLayer` copies the three fields into locals and switches on `variant`. Cases 0, 1 and default then run the same six statements. Each one checks the scope with `Intrinsics.checkNotNullParameter` and reads `scaleState.d()` into `scale`. It casts the scope to `z0.i0_2`, passes `scale` to `h`, and then reads `scaleState.d()` a second time for `l`. Last, it reads `alphaState.d()` for `a`. The entry point `k` does the same thing again on a smaller scale: three identical cases each call `applyLayer` and return `kotlin.Unit.INSTANCE`. The header comment and the comment on the `variant` field both say outright that the chosen variant has no effect.

The duplication is only a maintenance problem: a fix has to be made three times or the cases drift apart. The double read is a real problem with behaviour. The holder is an animation state, so its value is probably updated from elsewhere while frames are produced. A read for `h` followed by a separate read for `l` can land on either side of such an update. Suppose the holder yields 1.0f on the first call and 1.1f on the second. Today `h` receives 1.0 and `l` receives 1.1, so the layer is stretched on one axis for that frame. The local `scale` already holds exactly the value `l` should get; the code just does not reuse it.

I want to rewrite the method body as a single straight path. It keeps the null check with the same `"$this$graphicsLayer"` message, reads the scale once, casts the scope, and hands the one `scale` value to both `h` and `l`. Alpha is read once, exactly as before. With the example above, both axes receive 1.0 and the 1.1 shows up on the next frame. When the holder is stable, say it yields a boxed `Integer` 2 and the alpha holder yields 0.5f, the result is the same before and after. `h` and `l` each receive 2.0 through `Number.floatValue`, and `a` receives 0.5. The one difference a caller could observe is that `scaleState.d()` is now called once per application instead of twice. A holder that counts reads or has side effects on read would see that. This is the point of the task and I will say so in the comments.

The order of the checks stays the same. The null check still comes first, so a null scope fails there before any holder is read. The scale is still read before the cast. A scope that is not a `z0.i0_2` therefore still fails on the cast after one scale read, just as the first read happens before the cast today. A holder that returns something other than a `Number` still fails with a ClassCastException on the first scale read. Reading the fields through `this` rather than through copied locals changes nothing, because they are final.

I considered keeping the switch and fixing the second read inside each case. That would leave three copies to keep in sync, and the field's own comment admits the variants are indistinguishable. I also considered giving the variants distinct behaviour, but nothing in the class suggests what they should mean. Inventing a meaning would change results for callers who pass 1 or some other value today. Collapsing to one path is the honest reading of what the code already does.

The `variant` field and the three-argument constructor stay exactly as they are. Other code probably constructs this class with explicit variant numbers and may read the public field, so removing or renaming either could break them. The field just stops being read internally. I will rewrite its comment to say it is kept for construction and has no effect on how the layer is updated.

`k` collapses in the same way. It casts its argument to `z0.y_2`, calls `applyLayer`, and returns `kotlin.Unit.INSTANCE`. The cast and the returned value are unchanged, so a wrongly typed argument still fails on the cast before anything is applied. The superclass constructor call with arity 1 is untouched.

The comments need mending along with the code. The file header says `applyLayer` reads `scaleState` twice and that every variant case runs the same statements. Both statements become false or moot. The header should now say that the scale is read once and applied to both axes, and that the variant has no effect. The remark that `d()` is read a second time so `h` and `l` each get their own read has to go. In its place goes the reason for reading once. The note on `applyLayer` itself should say the scale is uniform.

A test should pin down three things. First, use a scale holder whose `d()` returns a different number on each call, and assert that `h` and `l` receive the same value and that `d()` was called exactly once per `applyLayer`. Second, assert that `a` receives the alpha holder's value, and that the results for variants 0, 1 and, say, 7 are identical. Third, check that a null scope still throws from the parameter check with the `$this$graphicsLayer` name, and that `k` returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Applies values from two animation holders to a graphics layer: k casts its single argument and
- * passes it to applyLayer, which reads scaleState twice and alphaState once. Every variant case in
- * both switches runs the same statements, so the chosen variant has no effect on the result.
+ * passes it to applyLayer, which reads scaleState once, applies that value to both axes, and reads
+ * alphaState once. The variant passed to the constructor has no effect on the result.
  */
 package com.elrelor.lite.ui.components;
 
@@ -9,8 +9,8 @@
 
 public final class GraphicsLayerUpdater2 extends j4.i_2 implements i4.c_2 {
     /**
-     * Set only by the constructor and read by both switches; 0, 1 and any other value reach
-     * identical code.
+     * Set only by the constructor and kept for callers that pass it; 0, 1 and any other value
+     * update the layer in exactly the same way.
      */
     public final int variant;
     public final o.d_2 scaleState;
@@ -23,65 +23,25 @@
         this.alphaState = alphaState;
     }
 
-    // Applies scale on both axes and alpha to the graphics layer
+    // Applies one uniform scale on both axes and alpha to the graphics layer
     public final void applyLayer(z0.y_2 layerScope) {
-        int variant = this.variant;
-        o.d_2 alphaState = this.alphaState;
-        o.d_2 scaleState = this.scaleState;
-        switch (variant) {
-            case 0:
-                {
-                    // A null scope fails this check; a scope that is not a z0.i0_2 fails on the
-                    // cast two lines down.
-                    Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                    // The value is unboxed through Number.floatValue, so any numeric type held by
-                    // the holder is accepted.
-                    float scale = ((Number) scaleState.d()).floatValue();
-                    z0.i0_2 layer = (z0.i0_2) layerScope;
-                    layer.h(scale);
-                    // d() is read a second time here instead of reusing scale, so h and l each
-                    // receive their own read of the holder.
-                    layer.l(((Number) scaleState.d()).floatValue());
-                    layer.a(((Number) alphaState.d()).floatValue());
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                    float scale = ((Number) scaleState.d()).floatValue();
-                    z0.i0_2 layer = (z0.i0_2) layerScope;
-                    layer.h(scale);
-                    layer.l(((Number) scaleState.d()).floatValue());
-                    layer.a(((Number) alphaState.d()).floatValue());
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                    float scale = ((Number) scaleState.d()).floatValue();
-                    z0.i0_2 layer = (z0.i0_2) layerScope;
-                    layer.h(scale);
-                    layer.l(((Number) scaleState.d()).floatValue());
-                    layer.a(((Number) alphaState.d()).floatValue());
-                    return;
-                }
-        }
+        // A null scope fails this check; a scope that is not a z0.i0_2 fails on the cast two
+        // lines down.
+        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        // The scale holder is read once and the value goes to both h and l, so the two axes always
+        // agree even if the holder changes while a frame is applied. The value is unboxed through
+        // Number.floatValue, so any numeric type held by the holder is accepted.
+        float scale = ((Number) this.scaleState.d()).floatValue();
+        z0.i0_2 layer = (z0.i0_2) layerScope;
+        layer.h(scale);
+        layer.l(scale);
+        layer.a(((Number) this.alphaState.d()).floatValue());
     }
 
     @Override
     public final Object k(Object arg) {
         // The same Unit is returned after applyLayer for every variant.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                applyLayer((z0.y_2) arg);
-                return unit;
-            case 1:
-                applyLayer((z0.y_2) arg);
-                return unit;
-            default:
-                applyLayer((z0.y_2) arg);
-                return unit;
-        }
+        applyLayer((z0.y_2) arg);
+        return kotlin.Unit.INSTANCE;
     }
 }
